When Replay Mod cannot encode a local packet, the log names only the packet class. It does not say whether the encoder threw an error or simply gave back nothing, so a gap in a singleplayer replay cannot be explained from the log. Each such line should also state the reason, both while joining and while recording, and each packet type should still be logged only once.

Local packets go through localAccess.encode in two places: once while a join is being buffered, and once while a capture is running. Each can fail in two ways. Either encode returns null, or it throws a ReflectiveOperationException or RuntimeException. In both places the two outcomes end in the same unencodable(packet) call, which receives only the packet. The recording path even names its exception "ignored" and has an empty catch body, so by the time the message is built the reason is gone. The data gap itself is accounted for, through pendingJoin.skip() or recorder.drop(), but whoever reads the log learns only which class was affected.

I want the reason to travel with the packet, so unencodable takes the failure as a second argument, with null meaning that the encoder returned no frame. The join path passes null or the caught exception directly. The recording path has to remember the exception in a local, because its null and throwing outcomes both fall through to one shared line. I could log from each catch block instead, but that would spread the wording over several places and bypass the unencodablePackets check, which stops a frequent packet from flooding the log.

The exception needs a little care. The encoder is declared to throw reflective exceptions, so the real error is probably often wrapped in an InvocationTargetException, whose own text usually says nothing useful. I therefore step through causes while the current throwable is a ReflectiveOperationException that has one, and print what remains. A reflective failure without a cause, such as a NoSuchMethodException, is printed as it is, and a RuntimeException is never unwrapped. For a null result I mention the size limit handed to the encoder, since an oversized packet is a likely explanation, but I do not claim it is the explanation, because these lines cannot prove it.

Take a packet of class example.PacketA whose encoding throws an InvocationTargetException around an IllegalStateException with the message "no id". Today the log says "Replay Mod cannot encode packet example.PacketA". Afterwards the same text is followed by ": java.lang.IllegalStateException: no id". If encode returns null for that class, today's line is identical to the throwing case, whereas the new one ends by saying that the encoder returned no frame, along with the limit from Capture.MAX_PACKET_BYTES.

The set is still keyed by class name alone, so the first reason seen for a type is the one that is kept. Keying on the reason as well could repeat lines endlessly when messages contain changing values. Skipping and dropping stay exactly where they are, and a null packet is still reported as "null". Tests should pin down the null result, a wrapped and an unwrapped exception on both paths, and a single log line when the same type fails twice, with every recording failure still counted as a drop.

@@ -429,9 +429,9 @@
                 try {
                     byte[] frame = localAccess.encode(packet, Capture.MAX_PACKET_BYTES);
                     if (frame != null) pendingJoin.add(frame);
-                    else { unencodable(packet); pendingJoin.skip(); }
+                    else { unencodable(packet, null); pendingJoin.skip(); }
                 } catch (ReflectiveOperationException | RuntimeException unavailable) {
-                    unencodable(packet); pendingJoin.skip();
+                    unencodable(packet, unavailable); pendingJoin.skip();
                 }
             }
             return;
@@ -440,19 +440,36 @@
         if (current == null || !current.local || current.connection != manager) return;
         if (!current.recorder.canCapturePacket(1)) return;
         long now = current.recorder.timestamp();
+        Throwable failure = null;
         try {
             byte[] bytes = localAccess.encode(packet, Capture.MAX_PACKET_BYTES);
             if (bytes != null) { current.recorder.packet(now, bytes, true); return; }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {}
-        // Reached when encoding returned null or threw; the gap is recorded as a drop.
-        unencodable(packet); current.recorder.drop();
-    }
-
-    private void unencodable(Object packet) {
+        } catch (ReflectiveOperationException | RuntimeException unavailable) {
+            failure = unavailable;
+        }
+        // Reached when encoding returned null, which leaves failure null, or threw; the gap is
+        // recorded as a drop.
+        unencodable(packet, failure); current.recorder.drop();
+    }
+
+    /**
+     * Logs why a packet could not be encoded; a null failure means that the encoder returned no
+     * frame. Only the first reason seen for a packet type is logged.
+     */
+    private void unencodable(Object packet, Throwable failure) {
         // A null packet is logged under the name "null", and each name is logged only the first
         // time it enters the set.
         String name = packet == null ? "null" : packet.getClass().getName();
-        if (unencodablePackets.add(name)) log.accept("Replay Mod cannot encode packet " + name);
+        if (!unencodablePackets.add(name)) return;
+        // Reflective wrappers rarely carry a message of their own, so the error inside is logged.
+        Throwable cause = failure;
+        while (cause instanceof ReflectiveOperationException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause == null
+                ? "encoder returned no frame (limit " + Capture.MAX_PACKET_BYTES + " bytes)"
+                : cause.toString();
+        log.accept("Replay Mod cannot encode packet " + name + ": " + reason);
     }
 
     /**
